The import dialog keeps OK greyed out until there is a project name and a usable entry is selected in the repository tree, but it never says which of these is missing. Someone who has typed a name and not touched the tree only sees a dead button.

Please have the dialog show a short line of text near the bottom, from the moment it opens, saying what OK is still waiting for. It should follow the inputs as they change and go blank once OK is available. The conditions for enabling OK must stay as they are.

The decision about OK sits in updateButtons. It starts from enable = false, turns it true when the last component of the tree selection is a FolderNode or an ItemNode, and then combines that with a check that getProjectName is neither null nor blank. The result goes to getOkButton().setEnabled and nowhere else. Three different situations, namely no selection, a selection of the wrong kind and a blank name, collapse into one boolean, and the user sees the same grey button for all of them.

So the information exists at the right moment and is thrown away. I want the method to work out a reason first and derive the boolean from it. A private helper, getMissingInputHint, returns a message when something is missing and null when nothing is. updateButtons then enables OK exactly when the helper returns null and puts the message into a label. With one source for both, the button and the text cannot disagree, which they could if I kept the boolean logic and wrote a second set of conditions beside it.

Another option would be to leave OK always enabled and complain in a message box when it is pressed. That changes when the button is usable, and it tells the user only after a failed attempt. A tooltip on the OK button would be smaller still, but people have to hover over a disabled control to find it. A visible line is the more direct answer, and it leaves the enabling rule alone.

The order of the checks matters now, which it did not for a boolean. If both the name and the selection are missing, only one message is shown, and I put the name first because it is the first thing to fill in. Once it is filled, the next update moves on to the tree. Listing every missing item at once would make the line longer for little gain, since there are only two inputs to satisfy. The tree case splits in two: no selection asks for one, while a selected node of another type gets its own message, because telling someone to select a target when they have plainly selected something would confuse them.

Take the name demo with nothing selected in the tree. At present tp is null, enable stays false, OK is disabled and nothing explains it. With the helper, the name check passes, tp is null, OK is disabled just the same and the label reads "Select a target in the repository tree." If a FolderNode is then selected, the present lines compute true and enable OK; the new ones get null from the helper, enable OK and blank the label.

Now take a name for which getProjectName gives an empty string, with a FolderNode selected. The present code sets enable to true for the node and then back to false for the name, so OK is disabled even though the tree looks right. The new code stops at the first check with "Enter a project name." and OK is disabled as before. The helper asks getProjectName, as the old condition did, rather than reading the field itself, so the rule does not shift for names that contain a path.

The constructor needs attention too. It forces OK off with setEnabled(false) just before the listeners are attached. Left like that, the button could be off while the text was whatever an earlier call had set, or blank. Calling updateButtons there instead gives the button and the hint the same starting state. In the ordinary case the result is still a disabled OK, since a freshly built tree probably has no selection at that point. If it did have a usable one and a name were present, enabling OK would be the correct answer under the same rule.

For the layout, the panel that holds the URL row in the north and the comment block in the south has a free slot. A BorderLayout region holds one component, so I move the comment block to the centre and put the hint in the south, below the comment. When there is no hint the label gets a single space rather than an empty string, because an empty JLabel has no text height and the surrounding controls would shift each time the message came and went.

The existing listeners need no change. DocumentChangeListener and RepositoryTreeListener already call updateButtons, so typing and selecting both refresh the hint, and the method keeps its signature. The messages go through Messages.translate like other texts in the dialog; the translation tables probably need entries for the three new strings, and it should be checked how a missing key is displayed.

A test should pin down each outcome of updateButtons: a blank name with a valid node, a name with no selection, a name with a node that is neither FolderNode nor ItemNode, and a name with each of the two accepted node types. For each one it should check both the OK state and the label text, with a single space for the accepted cases. One more check right after construction, with no name given, should find OK disabled and the name message showing.

@@ -2,7 +2,8 @@
  * Collects the settings for bringing a project into a repository: a project name, a choice between
  * the open project, a new one or an existing project file, a target node in a repository tree, and
  * a comment. Small listener classes forward field, tree and button events to package methods here,
- * which keep the OK button and a read-only URL preview in step with the inputs. On OK the input is
+ * which keep the OK button, a hint naming what it still waits for and a read-only URL preview in
+ * step with the inputs. On OK the input is
  * validated and the tree selection committed. createRequest then records the chosen mode and packs
  * everything into a ProjectConnection. Subclasses supply node formatting and may replace the tree
  * provider.
@@ -71,6 +72,10 @@
     private JCheckBox folderCheckBox;
     private JTextField urlField;
     private JTextArea commentArea;
+    /**
+     * Tells the user why OK is disabled; written only by updateButtons.
+     */
+    private JLabel hintLabel;
     protected RepositoryTree repositoryTree;
     /**
      * When false, the open-project radio is never created and currentProjectRadio stays null; the
@@ -106,9 +111,9 @@
         } else {
             createRadio.setSelected(true);
         }
-        // OK starts disabled and is enabled only by updateButtons, once a suitable tree node and a
-        // name are present.
-        getOkButton().setEnabled(false);
+        // Gives OK and the hint their common starting state; OK stays disabled until a suitable
+        // tree node and a name are present.
+        updateButtons();
         // Listeners are attached after the initial name is set, so that text does not reach the
         // update handlers.
         addListeners();
@@ -272,20 +277,31 @@
     }
 
     final void updateButtons() {
-        // The last component of the selection must be a FolderNode or an ItemNode; any other node,
-        // no selection, or a blank project name keeps OK disabled.
-        boolean enable = false;
+        // OK is enabled exactly when nothing is missing. The single space keeps the height of the
+        // empty hint, so the layout does not jump.
+        final String hint = getMissingInputHint();
+        getOkButton().setEnabled(hint == null);
+        hintLabel.setText(hint == null ? " " : hint);
+    }
+
+    /**
+     * @return The first thing that keeps OK disabled, or null when nothing is missing.
+     */
+    private String getMissingInputHint() {
+        final String pName = getProjectName();
+        if (pName == null || pName.trim().equals("")) {
+            return Messages.translate("Enter a project name.");
+        }
         final TreePath tp = repositoryTree.getSelectionPath();
-        if (tp != null) {
-            final Object last = tp.getLastPathComponent();
-            if (last instanceof FolderNode) {
-                enable = true;
-            } else if (last instanceof ItemNode) {
-                enable = true;
-            }
-        }
-        enable = enable && (getProjectName() != null && !getProjectName().trim().equals(""));
-        getOkButton().setEnabled(enable);
+        if (tp == null) {
+            return Messages.translate("Select a target in the repository tree.");
+        }
+        // The last component of the selection must be a FolderNode or an ItemNode.
+        final Object last = tp.getLastPathComponent();
+        if (last instanceof FolderNode || last instanceof ItemNode) {
+            return null;
+        }
+        return Messages.translate("The selected tree node cannot be used as the target.");
     }
 
     final void onOk() {
@@ -404,7 +420,9 @@
         panel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
         JPanel pan = new JPanel(new BorderLayout());
         pan.add(urlpan, BorderLayout.NORTH);
-        pan.add(panel, BorderLayout.SOUTH);
+        pan.add(panel, BorderLayout.CENTER);
+        this.hintLabel = new JLabel(" ");
+        pan.add(hintLabel, BorderLayout.SOUTH);
         return pan;
     }
 
